The history grouping in the favorites loader looks up the "today" and "yesterday" strings again for every record, once for the labels and again inside the loop. It also keeps the older group in a raw-typed list that needs a cast. The grouping should read as a plain today/yesterday/older choice against labels fetched once, with no change in results.

Today the loader calls `getString(R.string.today)` once to label the first group. It then calls it again for every record in `queryAll` to test the formatted time text. For records that are not from today it also calls `getString(R.string.yesterday)` again. The same localized strings are resolved over and over inside the loop, although a comment already says the labels and the matched prefixes are meant to be the same strings. The branch is written as a negated `!startsWith(today)` with the yesterday test nested inside it and the today case last. That reads backwards compared with the today, yesterday, older order the groups are built in. `list3` is declared raw, so attaching it needs a `(List)` cast and a comment explaining why.

I want to resolve the two prefixes once, into `todayLabel` and `yesterdayLabel`. Both the `setTime` calls and the loop will use them, so the label and the matched prefix can never drift apart. The loop becomes a flat if / else if / else in group order. I considered pulling group construction into a helper, but that spreads the change further for little gain. Typing `list3` as `ArrayList<WebsiteInfo>` like its siblings removes the cast and the now-stale raw-type comment. `setInfos` already accepts `list` of that type, so this should compile the same way.

Behaviour must stay identical. A null record is still skipped. Every grouped record is still inserted at index 0, so the order within each group is still reversed. The three groups are still appended even when empty, and the two-days-ago label is still fetched for the third group. `getString` is probably side-effect free, so calling it fewer times and in a slightly different order changes nothing visible.

Take a record whose formatted text starts with the localized yesterday string. Today it fails the negated today test, passes the nested yesterday test and goes to `list2`. Under the new chain it fails `startsWith(todayLabel)`, passes `startsWith(yesterdayLabel)` and goes to `list2`. A record formatted as a plain date ends up in `list3` both times. With 100 records that are all older, the loop now does no string lookups instead of 200. A test should feed records for today, yesterday and an older date and check group membership and the reversed order.

@@ -34,16 +34,16 @@
         final WebsitesInfo websitesInfo3 = new WebsitesInfo();
         final ArrayList<WebsiteInfo> list = new ArrayList<WebsiteInfo>();
         final ArrayList<WebsiteInfo> list2 = new ArrayList<WebsiteInfo>();
-        // list3 is raw-typed, hence the cast when it is attached, but it still receives only
-        // WebsiteInfo entries.
-        final ArrayList list3 = new ArrayList();
+        final ArrayList<WebsiteInfo> list3 = new ArrayList<WebsiteInfo>();
         websitesInfo.setInfos(list);
         websitesInfo2.setInfos(list2);
-        websitesInfo3.setInfos((List) list3);
-        // The group labels use the same localized strings that the formatted time text is matched
-        // against below.
-        websitesInfo.setTime(this.activity.getString(R.string.today));
-        websitesInfo2.setTime(this.activity.getString(R.string.yesterday));
+        websitesInfo3.setInfos(list3);
+        // The group labels are the same localized strings that the formatted time text is matched
+        // against below, so they are looked up once.
+        final String todayLabel = this.activity.getString(R.string.today);
+        final String yesterdayLabel = this.activity.getString(R.string.yesterday);
+        websitesInfo.setTime(todayLabel);
+        websitesInfo2.setTime(yesterdayLabel);
         websitesInfo3.setTime(this.activity.getString(R.string.two_days_ago));
         // group entries by today, yesterday and older, newest first
         for (final WebsiteInfo websiteInfo : queryAll) {
@@ -52,16 +52,13 @@
                 // "yesterday" string. Any other text, such as a plain date, lands in the older
                 // group.
                 final String timeText = DeviceIdUtils.formatTime(websiteInfo.getTime(), this.activity);
-                if (!timeText.startsWith(this.activity.getString(R.string.today))) {
-                    if (timeText.startsWith(this.activity.getString(R.string.yesterday))) {
-                        // Inserting at index 0 reverses the order queryAll returned within each
-                        // group.
-                        list2.add(0, websiteInfo);
-                    } else {
-                        list3.add(0, websiteInfo);
-                    }
+                // Inserting at index 0 reverses the order queryAll returned within each group.
+                if (timeText.startsWith(todayLabel)) {
+                    list.add(0, websiteInfo);
+                } else if (timeText.startsWith(yesterdayLabel)) {
+                    list2.add(0, websiteInfo);
                 } else {
-                    list.add(0, websiteInfo);
+                    list3.add(0, websiteInfo);
                 }
             }
         }
